A listening session in ListenInfoService does not keep its outcomes straight. A failed start is announced as an error and then, two minutes later, as a timeout too. Starting twice produces two timeouts. When results arrive close together, one lookup can run with another result's data, and a lookup that outlives the service still writes history and announces itself.

Failed starts should report only the error. Each start or result should restart a single 120-second limit. Every result should be looked up with its own data, in arrival order. Once the service is stopped, unfinished lookups should store and announce nothing, and no timeout should follow.

The service has three kinds of thread touching the same session state. The main thread runs onStart and onDestroy, the engine probably delivers OnResult on a thread of its own, and every result starts another thread for the lookup. They share two mutable fields, js_md5 and timer, with no coordination between them. Some of what goes wrong follows from that sharing, and some comes from onStart calling startTimer even after a failed start and from startTimer adding to the countdown instead of replacing it.

The failed start is the simplest case. onStart calls StartWork, posts ERROR if it returns false, and then calls startTimer regardless. With listenOpen false, listeners get the error action at once and the time_out action 120 seconds later, for a session that never began. I want the two outcomes to be alternatives: arm the countdown when StartWork succeeds, post ERROR when it does not.

The repeated start is next. startTimer reuses an existing Timer and schedules one more task on it, so a start at second 0 and another at second 30 leave tasks due at seconds 120 and 150, and listeners hear two timeouts. The first comes only 90 seconds into the second start. With a countdown that replaces whatever is pending, the same input gives one timeout, at second 150. If a result arrives at second 40, both versions move the limit to second 160, because getListenDate already cancels the old timer first.

The lookup race is the most harmful. The callback assigns a new array to the js_md5 field and then fills it, while the thread started for the previous result reads that field only when it gets round to calling doActivity. Suppose the first result has one entry and the second has two, arriving just behind it. The first lookup may see its own single entry, but it may equally see the second result's array with zero, one or two entries in it. In the worst ordering the first result is never looked up and the second is looked up twice, which can put the same row into the history twice.

The cure for that is ownership, not a lock around the field. If the array is local to the callback and is handed to getListenDate as an argument, nothing can swap it later. The first lookup then always gets its one entry and the second its two. The field has no other job, so it goes away, and I keep the local name js_md5 so that the loop filling it needs no attention.

Ownership alone does not settle the order. Two threads started one after the other can finish in either order, and whichever is last decides Constant.info and Constant.info_history. I therefore want a single worker that takes lookups one at a time in arrival order. An older answer can then never overwrite a newer one. I considered dropping an older lookup when a newer result arrives, but today every result that yields a ListenInfo goes into the history, and nothing suggests the user wants fewer rows.

One worker has a cost: a slow lookup delays those queued behind it. I accept that. The results belong to one session listening to one source, so they should not pile up much, and ordered history is worth more than overlap. How long doActivity can block depends on its own network timeouts, which still have to be checked.

For the countdown I prefer a delayed TIME_OUT message on the handler over a better guarded Timer. The timer task does nothing except post that message, so the extra thread buys nothing. There is also a gap that cancelling a Timer cannot close: a task that has already posted TIME_OUT leaves it in the queue, and the timeout goes out even though a result has just restarted the limit. Removing the pending message and sending a new delayed one covers both the waiting and the already due case.

Stopping needs more care. onDestroy cancels the timer first and calls StopWork last, so a result arriving in between finds timer null, creates a fresh one and leaves a countdown nobody will cancel. Separately, a lookup already running has no idea the service has gone. If a result comes at second 50 and the service is destroyed at second 51, the answer still replaces Constant.info, adds a row and sends a broadcast, possibly in the middle of a new session. A stopped flag, set in onDestroy and consulted before the lookup and again before storing, ends that.

The flag has to change together with the removal of the pending timeout and the shutdown of the worker, otherwise a callback could pass the check and then submit work to a closed executor, which throws. So getListenDate, startTimer and that part of onDestroy share one lock. getListenDate calls startTimer while holding it, which is fine because Java monitors are reentrant. StopWork stays outside: if the engine waits for its callback thread while stopping, and that thread is waiting for the lock, holding it would hang the main thread.

I do not want to hold the lock while the row is written, since onDestroy would then wait for the database on the main thread. The flag is volatile and checked just before storing. If the stop lands after that check, the answer is stored and announced as a pair, so there is never a new row without its broadcast. For the same reason onDestroy removes only TIME_OUT messages and leaves a queued SET_NUMBER or ERROR alone.

I also choose a plain shutdown over shutdownNow. The latter interrupts the running lookup, and I would have to know how doActivity behaves when interrupted before relying on it. With shutdown, a queued lookup still gets its turn but returns immediately because the flag is set, a running one finishes and discards its answer, and the worker thread then ends. A failed or empty lookup stays as quiet as it is now: a JSONException is printed and a null answer is ignored.

Compatibility is mostly a matter of leaving names alone. startTimer is public and instance is static, so other classes may call it; it keeps its signature, but a call now restarts the limit and does nothing after the service has stopped. BaseActivity, MaintainActivity and UpdateVersionService only compare instance with null, and the latter two also build an Intent for the class, so they are unaffected. One case stays deliberate: if a second start fails while an earlier one is still counting, the earlier countdown continues, because that session may still be running.

Tests should pin the outcomes as broadcasts. A start for which StartWork returns false gives one error action and nothing after 120 seconds. Two successful starts 30 seconds apart give one timeout, 120 seconds after the second. Two quick results with different entries reach doActivity separately, each with its own entries and in order, even when the first answer is slow. Finally, destroying the service while a lookup is blocked must leave Constant.info and the history untouched and send nothing, and a result arriving after the stop must neither throw nor arm a countdown.

@@ -1,11 +1,13 @@
 /*
  * Runs one listening session in the background: onCreate builds the audioDNA engine and registers
- * the callback, and onStart starts the engine and arms a 120-second timer. When the engine reports
- * a result of type 1, the callback rebuilds js_md5 from the result's JSON, and getListenDate
- * restarts the timer and passes js_md5 to DataService on a worker thread. Any ListenInfo that
- * comes back is stored in Constant and in the history table. Every outcome (stored result, failed
- * start, timeout) reaches listeners as an action-only broadcast posted through ServiceHandler.
- * onDestroy cancels the timer and stops the engine.
+ * the callback, and onStart starts the engine and, if that succeeds, arms a 120-second countdown.
+ * When the engine reports a result of type 1, the callback builds a query from the result's JSON,
+ * and getListenDate restarts the countdown and queues the query for DataService on the single
+ * lookup thread, so results are looked up in the order they arrive. Any ListenInfo that comes back
+ * while the service is running is stored in Constant and in the history table. Every outcome
+ * (stored result, failed start, timeout) reaches listeners as an action-only broadcast posted
+ * through ServiceHandler. onDestroy ends the session: it cancels the countdown, closes the lookup
+ * queue, makes unfinished lookups drop their answers and stops the engine.
  */
 package com.belvebex.ttlapp.service;
 
@@ -21,8 +23,8 @@
 import com.ixnevex.IAudioDNA.IAudioDNA;
 import com.ixnevex.IAudioDNA.ICallBack;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,16 +69,25 @@
 	private String LIVE_CPID = "1001";
 	
 	private ServiceHandler handler; // 消息处理机对象
-	/**
-	 * Rebuilt on each type-1 callback and handed to DataService.doActivity.
-	 */
-	private JSONArray js_md5; // 监听单号查询TVid使用
 	private String md5; // 监听单号
 	/**
-	 * Shared by startTimer, getListenDate and onDestroy; it is set to null after a cancel so the
-	 * next startTimer creates a new Timer.
-	 */
-	private Timer timer; // 倒计时
+	 * Length of the countdown, measured from the latest successful start or type-1 result.
+	 */
+	private final long LISTEN_MILLIS = 120*1000;
+	/**
+	 * Guards the step from running to stopped: while it is held, the countdown can be armed and
+	 * lookups can be queued without onDestroy closing the session in between.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Set once in onDestroy, under sessionLock. Volatile, because the lookup thread reads it
+	 * without the lock.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * One thread that runs the lookups one after another, in the order the results arrived.
+	 */
+	private ExecutorService lookups;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -92,9 +103,11 @@
 		// The callback must be registered before onStart calls StartWork, so that results reach
 		// OnResult.
 		audioDNA.SetCallBack(callback);
-		// Created in onCreate, so the handler posts to the main thread's looper; the timer and
-		// worker threads send codes here instead of broadcasting themselves.
+		// Created in onCreate, so the handler posts to the main thread's looper; the countdown is a
+		// delayed message on it, and the lookup thread sends its code here instead of broadcasting
+		// itself.
 		handler = new ServiceHandler();
+		lookups = Executors.newSingleThreadExecutor();
 		instance = this;
 		super.onCreate();
 	}
@@ -102,14 +115,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.e(TAG, " 1onStart "+Constant.listenServiceType);
-		// When StartWork returns false, ERROR is posted, but startTimer still runs, so a timeout
-		// broadcast can follow the error broadcast.
+		// A start either arms the countdown or reports ERROR, never both. A countdown left by an
+		// earlier start is not touched by a failed one, since that session may still be running.
 		listenOpen = audioDNA.StartWork(SEURL, DIANBO_CPID,
 				LIVE_CPID,false,this);
-		if(!listenOpen){
+		if(listenOpen){
+			startTimer();
+		}else{
 			handler.sendEmptyMessage(ERROR);
 		}
-		startTimer();
 		super.onStart(intent, startId);
 	}
 	
@@ -127,9 +141,9 @@
 				// Only message type 1 is handled; any other type is logged and ignored.
 				switch (nMsgType) {
 				case 1:
-					// A fresh array per result keeps entries from an earlier result out of this
-					// lookup.
-					js_md5 = new JSONArray(); // 在有回调的时候才生成集合
+					// The array belongs to this result alone and is handed on to its lookup, so a
+					// later result cannot change what an earlier lookup sends.
+					JSONArray js_md5 = new JSONArray(); // 在有回调的时候才生成集合
 					JSONArray result = new JSONArray(strCpID);
 					md5 = "";
 
@@ -154,7 +168,7 @@
 							js_md5.put(i, jsonObject);
 						}
 					}
-					getListenDate();
+					getListenDate(js_md5);
 					break;
 				}
 			} catch (JSONException e1) {
@@ -172,47 +186,63 @@
 	};
 
 	/**
-	 * Cancelling and recreating the timer restarts the 120-second window from this result. The
-	 * lookup runs on a new thread so the callback thread is not blocked. Only a non-null
-	 * ListenInfo is stored and broadcast.
-	 */
-	private void getListenDate() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		startTimer();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					ListenInfo listenInfo = DataService.doActivity(ListenInfoService.this, js_md5);
-					if (listenInfo != null) {
-						Constant.info = null;
-						Constant.info = listenInfo;
-						// The row is written before getListenHistoryInfoLast reads, so
-						// info_history is the last row that query returns for the current user or
-						// uid 0.
-						ListenService.addHistory(ListenInfoService.this,listenInfo);
-						Constant.info_history = ListenService.getListenHistoryInfoLast(ListenInfoService.this);
-						handler.sendEmptyMessage(SET_NUMBER);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+	 * Restarts the 120-second window from this result and queues its lookup, so the callback
+	 * thread is not blocked. A result that arrives after the service has stopped is ignored.
+	 */
+	private void getListenDate(final JSONArray query) {
+		// Checked and queued under the lock, because the executor rejects work once onDestroy has
+		// shut it down.
+		synchronized (sessionLock) {
+			if (stopped) {
+				return;
+			}
+			startTimer();
+			lookups.execute(new Runnable() {
+				public void run() {
+					lookUp(query);
 				}
-
-			}
-		}).start();
+			});
+		}
+	}
+
+	/**
+	 * Runs on the lookup thread. Only a non-null ListenInfo that comes back before the service
+	 * stops is stored and broadcast.
+	 */
+	private void lookUp(JSONArray query) {
+		// Lookups still queued when the service stops are run by the executor, but end here.
+		if (stopped) {
+			return;
+		}
+		try {
+			ListenInfo listenInfo = DataService.doActivity(ListenInfoService.this, query);
+			// Checked again because the service may have stopped during the request. Past this
+			// point the answer is both stored and announced, even if the stop comes meanwhile.
+			if (listenInfo != null && !stopped) {
+				Constant.info = null;
+				Constant.info = listenInfo;
+				// The row is written before getListenHistoryInfoLast reads, so info_history is the
+				// last row that query returns for the current user or uid 0.
+				ListenService.addHistory(ListenInfoService.this,listenInfo);
+				Constant.info_history = ListenService.getListenHistoryInfoLast(ListenInfoService.this);
+				handler.sendEmptyMessage(SET_NUMBER);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 停止服务
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(timer!=null){
-			timer.cancel();
-			timer.purge();
-			timer = null;
+		// StopWork is called after the lock is released, so a callback waiting for the lock cannot
+		// hold up the engine's shutdown.
+		synchronized (sessionLock) {
+			stopped = true;
+			handler.removeMessages(TIME_OUT);
+			// Not shutdownNow: a running request is left to finish, and its answer is dropped.
+			lookups.shutdown();
 		}
 		// Cleared so other code can tell the listening service is no longer running.
 		Constant.listenServiceType = false;
@@ -220,18 +250,18 @@
 	}
 	/**
 	 * 倒计时开始
+	 * Each call restarts the countdown, so at most one timeout is pending; after the service has
+	 * stopped it does nothing.
 	 */
 	public void startTimer(){
-		// An existing Timer is reused, so each call adds one more task; getListenDate cancels the
-		// old timer before calling this.
-		if(timer==null){  
-            timer = new Timer();
-        }
-		timer.schedule(new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(TIME_OUT);
-			}
-		}, 120*1000); // 最长监听
+		synchronized (sessionLock) {
+			if(stopped){
+				return;
+			}
+			// Also removes a timeout that is already due but not yet handled.
+			handler.removeMessages(TIME_OUT);
+			handler.sendEmptyMessageDelayed(TIME_OUT, LISTEN_MILLIS); // 最长监听
+		}
 	}
 
 
